When a test of the assessment detail screen fails, the output rarely says why. If the history entry is visible there is no message at all, a start button that opens nothing can end in a null pointer, and a wrong extra on the test paper reports two numbers without the rest of the launch. A router that starts nothing is not noticed where it happens. Make each failure say what was expected, what the screen showed and what was actually launched, including the extras carried. Every existing check must stay as strict as it is.

These two tests cross several layers: the router, the rendered screen, the in-process backend and the launch of the test paper. When one breaks, the first question is which layer let go, and the present assertions answer that poorly. Some carry the rendered text as their message, but the history check, the component check and the four extras carry none. I want a failure to be readable from its message, with no need to rerun under a debugger.

The extras are the clearest case. They are read with getLongExtra and getIntExtra and a default of -1, so a missing extra, an extra stored under another numeric type and an extra that really holds -1 all look the same. For version this matters most, because the route itself carries -1 and the comment says the paper must get the backend's version instead. The default used for reading collides with the very mistake the assertion is there to catch.

Take version as the example. If the screen passes the route's value on, the present line reports expected 2 but was -1. If the screen forgets the extra, it reports the same. If it stores 2 as a long, getIntExtra falls back to the default and the report is again expected 2 but was -1. With the launch described in the message, the first case contains "version=-1 (Integer)", the second has no version entry, and the third contains "version=2 (Long)". The comparison is identical in all three, and only the explanation differs.

Changing the default to some other number would separate the forwarded -1 from a missing extra, but it would still hide a type mismatch, and it would do nothing for the other extras. Printing each extra with the simple name of its class covers all of them at once, and it also shows keys that nobody thought to assert on. So describeIntent walks the Bundle and writes key, value and type, and the same text serves as the message of every assertion on the launched paper.

The second weak spot is a click that launches nothing. The code after the polling dereferences started[0] straight away. I have to check how waitFor behaves on a timeout. The detail checks repeat their condition right after it, so it probably returns quietly, and then the symptom here is a NullPointerException that says nothing about the screen. An assertNotNull that includes AppHost.describe(detail) shows instead what was on display when the start was expected, such as a picker or an error text. If waitFor turns out to throw by itself, that assertion does no harm and simply never fires in this case.

The component has the same problem one step later: a launch without an explicit component makes getComponent() return null, and getClassName() on it fails without context. I assert the component is there first, with the described launch as message, so an implicit intent is recognisable as one. The class name comparison stays exactly as it is.

The third spot is how the detail screen is built. Both tests pass the result of getNextStartedActivity directly into buildActivity. If the router starts nothing, that argument is null, and Robolectric probably substitutes a plain intent for the class. The screen then comes up with no project id, and the failure appears much later as missing text. In the unknown-project test it could be worse, since a default id is probably unknown to the backend as well and the expected message might appear for the wrong reason. Checking the intent before the build names the router as the culprit, and it makes both tests slightly stricter, which I consider right.

Both tests also wait for a text and then assert the same text, with only the rendered screen as message. That message does not say which text was expected, nor which intent the screen was opened with. I put the wait and the assertion into one helper, assertShows, which reports the expected text, the opening intent and the screen. It takes the rendered text once after the wait, so the text that is checked and the text that is printed are the same, whereas today describe runs separately for each.

The history check is a bare assertTrue on a visibility comparison, so a visible entry yields an AssertionError with no text. I keep the comparison with View.VISIBLE, because the comment beside it accepts both GONE and INVISIBLE, and add a message that states the broken expectation and includes the screen. Asserting a specific constant would make for a nicer message but would reject a state the test deliberately allows.

There are a few edge cases in the description itself. getExtras can return null, so that case says there are no extras and does not throw. A key can hold a null value, so the type is only appended when there is a value. The component goes through String.valueOf so that its absence prints as null. The messages are built even when the tests pass, which costs a little string work and is fine for two tests.

No production code is involved, and the expected values, seeds and polling conditions remain as they are. A test for the helpers themselves would be excessive. What I would do by hand is temporarily break one expectation at a time, for instance the expected version or the expected remark, and read the output. It should name the expected value, show the extras with their types and, for the screen checks, show the rendered text, without needing the stack trace to make sense of it.

@@ -9,11 +9,13 @@
 package com.evrodor.module.assessment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evrodor.harness.AppHost;
@@ -45,6 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentDetailActivityTest {
 
+    /** Builds the detail screen with the intent the router has just started from the application. */
+    private static Activity buildDetail(Application app) {
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no activity", opened);
+        return Robolectric.buildActivity(AssessmentDetailActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the text; a failure tells how the screen was opened and what it shows instead. */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        TestAccounts.waitFor(() -> AppHost.describe(screen).contains(expected));
+        String shown = AppHost.describe(screen);
+        assertTrue("\"" + expected + "\" is not on screen; opened as " + describeIntent(screen.getIntent())
+                + "; screen shows: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * The intent's component and extras for a failure message. Each value comes with its type,
+     * because getIntExtra and getLongExtra return the default for a missing extra and for one of
+     * another type alike.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void startOpensThePaperForTheOnlyChild() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -63,26 +102,29 @@
         Application app = RuntimeEnvironment.getApplication();
 
         AssessmentRouter.openDetail(app, 1405040L, -1, UrlBuilder.createWithPath("test"), true);
-        Activity detail = Robolectric.buildActivity(AssessmentDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(detail).contains("Ten questions about crawling"));
-        assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Ten questions about crawling"));
+        Activity detail = buildDetail(app);
+        assertShows(detail, "Ten questions about crawling");
         // r_ is the history entry; this child has no finished assessment, so it must not be
         // visible, and either GONE or INVISIBLE passes.
-        assertTrue(detail.findViewById(R.id.r_).getVisibility() != View.VISIBLE);
+        assertTrue("the history entry is visible without a finished assessment; screen shows: " + AppHost.describe(detail),
+                detail.findViewById(R.id.r_).getVisibility() != View.VISIBLE);
 
         // With exactly one child on the account, the click is expected to start the paper directly
         // with no picker in between; the start is polled because it may follow asynchronous work.
         detail.findViewById(R.id.ads).performClick();
         Intent[] started = new Intent[1];
         TestAccounts.waitFor(() -> (started[0] = Shadows.shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(AssessmentTestPaperActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(1405040L, started[0].getLongExtra("id", -1));
+        assertNotNull("the start button opened nothing; screen shows: " + AppHost.describe(detail), started[0]);
+        String launch = "the start button opened " + describeIntent(started[0]);
+        assertNotNull(launch, started[0].getComponent());
+        assertEquals(launch, AssessmentTestPaperActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(launch, 1405040L, started[0].getLongExtra("id", -1));
         // the version the backend returned, not the -1 the route carried
-        assertEquals(2, started[0].getIntExtra("version", -1));
+        assertEquals(launch, 2, started[0].getIntExtra("version", -1));
         // childId must be the id TestAccounts.signIn gave the account's only child.
-        assertEquals(1405004L, started[0].getLongExtra("childId", -1));
+        assertEquals(launch, 1405004L, started[0].getLongExtra("childId", -1));
         // the child (TestAccounts) was born on 2026-01-01
-        assertEquals(ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), LocalDate.now()), started[0].getIntExtra("month", -1));
+        assertEquals(launch, ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), LocalDate.now()), started[0].getIntExtra("month", -1));
     }
 
     @Test
@@ -95,8 +137,7 @@
         // Project 1405049 was never added to the backend, so assess/project/detail fails, and the
         // screen must show the backend's message text exactly as sent.
         AssessmentRouter.openDetail(app, 1405049L, 1, UrlBuilder.createWithPath("test"), true);
-        Activity detail = Robolectric.buildActivity(AssessmentDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(detail).contains("评估项目不存在"));
-        assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("评估项目不存在"));
+        Activity detail = buildDetail(app);
+        assertShows(detail, "评估项目不存在");
     }
 }
